A haze style can leave parts of itself open: the shared default has an unspecified color, no tints, a NaN blur radius and a noise factor of -1, and the short constructor can also set the noise factor to -1. The type offers no way to complete such a style from another one, so each user has to know every marker value and test for it by hand. Let a style be layered over a second style, keeping whatever it sets itself and taking the rest from the one beneath. Existing constructors and the shared default must give the same values as today.

HazeStyle already has a notion of a value that is not set, but it only exists as literals. DEFAULT is built from ColorKt.UNSPECIFIED, EmptyItems.INSTANCE, Float.NaN, -1.0F and TintSpec.DEFAULT, and the short constructor writes the same -1.0F when bit 8 of the mask is present. None of these are useful drawing values, at least not the NaN radius or the negative noise, so whoever consumes a style has to replace them. The knowledge of which value means "unset" belongs to this class, and that is where the operation that fills the gaps should be.

I add one instance method, mergeOver, which takes the style underneath and returns the combined style. Each of the five fields is decided separately: if the receiver has set it, the receiver wins, otherwise the value comes from the base. I considered extending the short constructor with more mask bits or a base argument, but that would only help styles built through that constructor. A style made with the five-argument constructor, or DEFAULT itself, needs completing just as much, and a method on the finished value covers all of them.

The test for "unset" has to suit each type. The blur radius needs Float.isNaN, because comparing with NaN through == is never true. The color goes through ColorKt.colorEquals against ColorKt.UNSPECIFIED, and the fallback tint through ObjectUtils.areEqual against TintSpec.DEFAULT, so that an equal instance counts as the default too. For the noise factor I compare exactly with -1.0F. That number is about to be needed in three places, so I give it the name UNSPECIFIED_NOISE_FACTOR and use it in DEFAULT and the short constructor as well. It is a compile-time constant with the same value, so what those two produce does not change.

Callers do produce half-open styles. One builds new HazeStyle(black, hazeTint, 24.0F, 24); since 24 contains bit 8, its noise factor is -1.0F, and its fallback tint is TintSpec.DEFAULT. Today that object stays as it is unless somebody picks it apart. Layered over a base with a noise factor of 0.2F and a fallback tint of its own, it keeps black, the single tint and 24.0F, and takes 0.2F and the base's fallback tint. Another caller passes 20.0F with mask 16, which lacks bit 8, so its noise factor is 0.15F. That counts as set and survives the merge whatever the base holds.

Tints are taken as a whole list, not joined. Joining would stack the base's tints with the style's own and alter the look of a style that has clearly chosen its tints. The cost is that an explicitly empty list cannot be told apart from an unset one, so a style cannot say "no tints" over a base that has some. The same limit applies to passing TintSpec.DEFAULT on purpose. The markers in DEFAULT already carry this ambiguity, and I would sooner state it in the method's comment than widen the type with extra flags.

When both styles leave a field unset, the result leaves it unset too, because the base's marker is simply copied across. This makes chaining natural: a local style can go over a screen style, and that over a theme style, with each step filling what it can. DEFAULT merged over any base gives a style holding the base's five values. When the receiver has set everything, the method returns the receiver itself; the fields are final, so handing out the same instance is safe, and it avoids a needless allocation.

The comments need attention as well. The one in the short constructor describes bit 8 as setting the noise factor to -1, which is accurate but hides the meaning, so it now says the factor is left unset. The one on DEFAULT should say that its values are the markers mergeOver looks for, since anyone altering them would otherwise break the merge without noticing.

Tests should pin each field on its own: a receiver with only that field open takes it from the base and keeps the other four. Beyond that I want DEFAULT over a complete base comparing equal to the base, a complete receiver coming back as the same instance, and a field open on both sides staying open. One more should check that masks 24 and 16 still give noise factors of -1.0F and 0.15F, and that only the former yields to the base.

@@ -2,7 +2,8 @@
  * Value type describing a haze look: a packed background color, a list of tints, a blur radius, a
  * noise factor and a fallback tint. Equality compares all five fields, and the hash code combines
  * the same five in a fixed order. The short constructor wraps one tint in a list and picks the
- * noise factor from a bitmask.
+ * noise factor from a bitmask. A style may leave fields unset, and mergeOver fills those from
+ * another style.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
    public final float blurRadius;
    public final float noiseFactor;
    public final TintSpec fallbackTint;
+   /** Noise factor of a style that does not choose one itself. */
+   private static final float UNSPECIFIED_NOISE_FACTOR = -1.0F;
    /**
     * Shared default: an unspecified color, an empty tint list, a NaN blur radius, a noise factor
-    * of -1 and the default fallback tint.
+    * of -1 and the default fallback tint. These are the values that mergeOver treats as unset.
     */
-   public static final HazeStyle DEFAULT = new HazeStyle(ColorKt.UNSPECIFIED, EmptyItems.INSTANCE, Float.NaN, -1.0F, TintSpec.DEFAULT);
+   public static final HazeStyle DEFAULT = new HazeStyle(ColorKt.UNSPECIFIED, EmptyItems.INSTANCE, Float.NaN, UNSPECIFIED_NOISE_FACTOR, TintSpec.DEFAULT);
 
    @Override
    public final boolean equals(Object other) {
@@ -47,6 +50,30 @@
       return this.fallbackTint.hashCode() + ComposeUtils.hashFloat(this.noiseFactor, ComposeUtils.hashFloat(this.blurRadius, StringFormatter.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.tints), 31), 31);
    }
 
+   /**
+    * Layers this style over base: a field set here wins, and a field left unset here is taken from
+    * base. A field unset in both stays unset. The tint lists are never joined, and an empty list
+    * or the default fallback tint always counts as unset, even when passed on purpose.
+    */
+   public final HazeStyle mergeOver(HazeStyle base) {
+      boolean colorSet = !ColorKt.colorEquals(this.backgroundColor, ColorKt.UNSPECIFIED);
+      boolean tintsSet = !this.tints.isEmpty();
+      boolean blurSet = !Float.isNaN(this.blurRadius);
+      boolean noiseSet = this.noiseFactor != UNSPECIFIED_NOISE_FACTOR;
+      boolean fallbackSet = !ObjectUtils.areEqual(this.fallbackTint, TintSpec.DEFAULT);
+      if (colorSet && tintsSet && blurSet && noiseSet && fallbackSet) {
+         return this;
+      }
+
+      return new HazeStyle(
+         colorSet ? this.backgroundColor : base.backgroundColor,
+         tintsSet ? this.tints : base.tints,
+         blurSet ? this.blurRadius : base.blurRadius,
+         noiseSet ? this.noiseFactor : base.noiseFactor,
+         fallbackSet ? this.fallbackTint : base.fallbackTint
+      );
+   }
+
    @Override
    public final String toString() {
       String color = ColorKt.describe(this.backgroundColor);
@@ -55,9 +82,9 @@
    }
 
    public HazeStyle(long backgroundColor, TintSpec tint, float blurRadius, int mask) {
-      // Bit 8 of mask sets the noise factor to -1, and without it the factor is 0.15; the fallback
-      // tint is always TintSpec.DEFAULT.
-      this(backgroundColor, ListBuilders.singleton(tint), blurRadius, (mask & 8) != 0 ? -1.0F : 0.15F, TintSpec.DEFAULT);
+      // Bit 8 of mask leaves the noise factor unset, and without it the factor is 0.15; the
+      // fallback tint is always TintSpec.DEFAULT, which counts as unset too.
+      this(backgroundColor, ListBuilders.singleton(tint), blurRadius, (mask & 8) != 0 ? UNSPECIFIED_NOISE_FACTOR : 0.15F, TintSpec.DEFAULT);
    }
 
    public HazeStyle(long backgroundColor, List tints, float blurRadius, float noiseFactor, TintSpec fallbackTint) {
